When a home guide response lacks a required value, `HomeGuideItem.fromResponse` fails with a bare `NullPointerException`. Nothing in it says which field was null or which guide was affected, so one bad entry among many is hard to trace.

The exception message should name the missing field, including fields inside `person`, `finishedProductMedia`, `cards` and `theme`, and give the guide's id whenever that id has been read. It should remain a `NullPointerException`, and the same responses should succeed or fail as today. Failures raised inside `CoverVideoMediaReader` or the fragment types themselves are out of scope.

`fromResponse` builds a `HomeGuideItem` by reading each entry of `FIELDS` by index and forcing the required ones with `!!`. The nested readers `readPerson`, `readMedium`, `readCard` and `readTheme` do the same with their own `FIELDS` arrays. Failing on a null required value is deliberate, and the comment in `fromResponse` says that one missing value fails the whole item. The weakness is that `!!` throws without any message of its own, so the failure carries no information about the data.

A stack trace helps only a little. Its line number may point at the right constructor argument, provided the trace survives and the reader has the matching source. It can never say which guide was being read. That matters because `fromResponse` is the shared entry point for several query readers, among them the home tag and the guides-for-tag queries, and those probably read many guides from one response. The person investigating needs the field name and the guide id in the message itself.

Take a response whose `id` is "42" and whose `title` is null. Today `reader.readString(FIELDS[2])!!` throws a `NullPointerException` that mentions neither "42" nor `title`. With the new check the same response still throws a `NullPointerException`, but its message is "HomeGuideItem 42: required field title is null". That is enough to look up the guide and see what the server returned for it.

The nested case gains more. Suppose guide "42" has a `finishedProductMedia` element with a valid `__typename` and `id` but a null `type`. Today the `!!` on `FinishedProductMedium.FIELDS[3]` throws, and nothing in the exception ties it to a guide. Under the new code the message is "HomeGuideItem 42: required field finishedProductMedia.type is null". The path prefix is important here because `__typename` is required at every level, so the bare name would be ambiguous.

I want one small private function, `orThrowMissing`, that takes the value's field path and the guide id and either returns the value or throws. The alternative closest at hand is `requireNotNull` with a message, but it throws `IllegalArgumentException`. Any code that catches `NullPointerException` around response parsing would then stop catching this failure. Throwing `NullPointerException` explicitly keeps such handlers working and agrees with what the comment in `fromResponse` already promises.

I also consider deriving the name from the `ResponseField` instead of passing a string. It would avoid repeating names, but it gives poor results for fragments, because the fragment entries are keyed on `__typename`. A missing `SimpleUserFields` would then be reported as a missing `__typename`, which is misleading. A literal path such as `person.fragments.simpleUserFields` follows the Kotlin properties and says exactly what is absent. The cost is that a renamed field needs its string renamed too, which I accept because the string sits beside the read.

To include the id, `fromResponse` has to know it before reading anything else that can fail. The order already allows this, since `__typename` and `id` are the first two reads. I move those two into local values ahead of the constructor call and leave the remaining reads in their present order. If several required values are null, the first one in that order is still the one that triggers the failure, so a response with both `title` and `emoji` null reports `title`.

When `__typename` or `id` itself is null, there is no id to print. For those two checks the guide id argument is null and the message starts with plain "HomeGuideItem", for example "HomeGuideItem: required field id is null". Printing the word "null" where an id belongs would look like a real value, so I leave it out. For a null `__typename` the id has not been read yet, and I do not want to reorder the reads merely to enrich that rare message.

The nested readers each take the guide id as a parameter, and the lambdas in `fromResponse` pass it on. They are private, so this does not affect the public signature of `fromResponse`. Optional values keep their behaviour: `views`, the media `key`, the card `type` and the recommendation strings are still read without a check. Null elements in `cards` and `finishedProductMedia` are still dropped by `filterNotNull`, while a null `cards` list still throws, now with `cards` named.

Two limits remain. `coverVideoMedia` is read by `CoverVideoMediaReader`, which is a separate reader, so a failure inside it keeps whatever message it has today. The same holds for failures raised while `SimpleUserFields` or `ThemeFields` is being built, because only the null result of `readFragment` is checked here. For list elements the message gives the guide and the field but not the element's position. The list lambda receives only the item reader, and a counter would be extra state for a modest gain.

Several comments describe the present mechanism and would become false. The header says required fields are forced with `!!`, the `Person.Fragments` comment says `readPerson` forces its result that way, and the comment on the media `FIELDS` says the same of `readMedium`. I reword these to say that a null read throws, and the companion's description has to mention the shared check. The KDoc of `fromResponse` should also state the exception and what its message contains, since that is the part a caller can observe.

Tests should pin down the exception type and the message for a null `title` with a known id, for a null `id`, and for a null `type` in a media element. One test for a fragment that reads as null in `person` or `theme` would protect the fragment paths. A complete response should still produce an equal `HomeGuideItem`, and a response with null optional fields and a null element in `cards` should still succeed with that element dropped.

@@ -3,7 +3,8 @@
  * nested person, media, cards and theme. Each companion FIELDS array lists the response fields in
  * constructor order, and the readers pick entries by index. fromResponse reads the top-level
  * fields itself and hands nested objects to private extension readers or to CoverVideoMediaReader.
- * A null read of a required field is forced with !! and throws, while optional fields stay null.
+ * A null read of a required field throws a NullPointerException that names the field, while
+ * optional fields stay null.
  */
 package app.fragments
 
@@ -41,8 +42,8 @@
         val fragments: Fragments
     ) {
         /**
-         * Wraps the SimpleUserFields read through the single fragment entry, and both readPerson
-         * and PersonReader force that result with !!.
+         * Wraps the SimpleUserFields read through the single fragment entry. Both readPerson and
+         * PersonReader throw when that entry reads as null.
          */
         data class Fragments(
             val simpleUserFields: SimpleUserFields
@@ -83,7 +84,7 @@
         companion object {
 
             /**
-             * Only key is optional, so readMedium forces entries 0, 1 and 3 with !! and leaves key
+             * Only key is optional, so readMedium throws when entry 0, 1 or 3 is null and leaves key
              * nullable. Entry 1 is a custom ID type that is cast to CustomTypeField and read as a
              * String.
              */
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Holds FIELDS, the public fromResponse entry point and four private ResponseReader extensions
-     * that only fromResponse calls.
+     * Holds FIELDS, the public fromResponse entry point, four private ResponseReader extensions
+     * that only fromResponse calls, and the check for required values that all of them share.
      */
     companion object {
         /**
@@ -203,34 +204,41 @@
         /**
          * Maps the reader's current [ResponseReader] object to a [HomeGuideItem]
          * @param reader [ResponseReader] query/mutation/subscription response reader
+         * @throws NullPointerException if a required field reads as null. The message names the
+         * field and, once it has been read, the id of the guide.
          * @see [ResponseReader] for more information
          */
         fun fromResponse(reader: ResponseReader): HomeGuideItem {
-            // Each !! turns a null read into a NullPointerException, so one missing required
-            // value, such as title or cards, fails the whole item. The object fields 7, 9 and 11
-            // and the items of the list fields 8 and 10 are read by the readers below.
+            // One missing required value, such as title or cards, fails the whole item. The id is
+            // read up front so that every later failure can name the guide. The object fields 7, 9
+            // and 11 and the items of the list fields 8 and 10 are read by separate readers.
+            val typename = reader.readString(FIELDS[0]).orThrowMissing("__typename", null)
+            val id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField).orThrowMissing("id", null)
             return HomeGuideItem(
-                __typename = reader.readString(FIELDS[0])!!,
-                id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!,
-                title = reader.readString(FIELDS[2])!!,
+                __typename = typename,
+                id = id,
+                title = reader.readString(FIELDS[2]).orThrowMissing("title", id),
                 views = reader.readInt(FIELDS[3]),
-                shortCode = reader.readString(FIELDS[4])!!,
-                bookmarked = reader.readBoolean(FIELDS[5])!!,
-                emoji = reader.readString(FIELDS[6])!!,
-                person = reader.readObject(FIELDS[7]) { it.readPerson() },
-                finishedProductMedia = reader.readList(FIELDS[8]) { item -> item.readObject { it.readMedium() } }?.filterNotNull(),
+                shortCode = reader.readString(FIELDS[4]).orThrowMissing("shortCode", id),
+                bookmarked = reader.readBoolean(FIELDS[5]).orThrowMissing("bookmarked", id),
+                emoji = reader.readString(FIELDS[6]).orThrowMissing("emoji", id),
+                person = reader.readObject(FIELDS[7]) { it.readPerson(id) },
+                finishedProductMedia = reader.readList(FIELDS[8]) { item -> item.readObject { it.readMedium(id) } }?.filterNotNull(),
                 coverVideoMedia = reader.readObject(FIELDS[9], CoverVideoMediaReader),
-                cards = reader.readList(FIELDS[10]) { item -> item.readObject { it.readCard() } }!!.filterNotNull(),
-                theme = reader.readObject(FIELDS[11]) { it.readTheme() },
+                cards = reader.readList(FIELDS[10]) { item -> item.readObject { it.readCard(id) } }.orThrowMissing("cards", id).filterNotNull(),
+                theme = reader.readObject(FIELDS[11]) { it.readTheme(id) },
                 recommendationModelVersion = reader.readString(FIELDS[12]),
                 recommendationOrigin = reader.readString(FIELDS[13])
             )
         }
 
         // The readers of the nested objects, each reading its FIELDS by index.
-        private fun ResponseReader.readPerson() = Person(
-            readString(Person.FIELDS[0])!!,
-            Person.Fragments(readFragment(Person.Fragments.FIELDS[0]) { SimpleUserFields(it) }!!)
+        private fun ResponseReader.readPerson(guideId: String) = Person(
+            readString(Person.FIELDS[0]).orThrowMissing("person.__typename", guideId),
+            Person.Fragments(
+                readFragment(Person.Fragments.FIELDS[0]) { SimpleUserFields(it) }
+                    .orThrowMissing("person.fragments.simpleUserFields", guideId)
+            )
         )
 
         /**
@@ -239,26 +247,43 @@
          * type throws here and fails the whole item. Example: elements [m1, null, m2] give a list
          * of two media.
          */
-        private fun ResponseReader.readMedium() = FinishedProductMedium(
-            readString(FinishedProductMedium.FIELDS[0])!!,
-            readCustomType<String>(FinishedProductMedium.FIELDS[1] as ResponseField.CustomTypeField)!!,
+        private fun ResponseReader.readMedium(guideId: String) = FinishedProductMedium(
+            readString(FinishedProductMedium.FIELDS[0]).orThrowMissing("finishedProductMedia.__typename", guideId),
+            readCustomType<String>(FinishedProductMedium.FIELDS[1] as ResponseField.CustomTypeField)
+                .orThrowMissing("finishedProductMedia.id", guideId),
             readString(FinishedProductMedium.FIELDS[2]),
-            readString(FinishedProductMedium.FIELDS[3])!!
+            readString(FinishedProductMedium.FIELDS[3]).orThrowMissing("finishedProductMedia.type", guideId)
         )
 
         /**
          * Example: an element with __typename "X" and no type becomes Card("X", null), which
          * filterNotNull keeps.
          */
-        private fun ResponseReader.readCard() = Card(readString(Card.FIELDS[0])!!, readString(Card.FIELDS[1]))
+        private fun ResponseReader.readCard(guideId: String) = Card(
+            readString(Card.FIELDS[0]).orThrowMissing("cards.__typename", guideId),
+            readString(Card.FIELDS[1])
+        )
 
         /**
          * Same construction as ThemeReader, but builds ThemeFields with an inline lambda instead
          * of ThemeFieldsReader.
          */
-        private fun ResponseReader.readTheme() = Theme(
-            readString(Theme.FIELDS[0])!!,
-            Theme.Fragments(readFragment(Theme.Fragments.FIELDS[0]) { ThemeFields(it) }!!)
-        )
+        private fun ResponseReader.readTheme(guideId: String) = Theme(
+            readString(Theme.FIELDS[0]).orThrowMissing("theme.__typename", guideId),
+            Theme.Fragments(
+                readFragment(Theme.Fragments.FIELDS[0]) { ThemeFields(it) }
+                    .orThrowMissing("theme.fragments.themeFields", guideId)
+            )
+        )
+
+        /**
+         * Returns the value, or throws a NullPointerException naming [field] when it is null.
+         * [guideId] is null only while the id of the guide has not been read.
+         */
+        private fun <T : Any> T?.orThrowMissing(field: String, guideId: String?): T {
+            if (this != null) return this
+            val guide = if (guideId == null) "HomeGuideItem" else "HomeGuideItem $guideId"
+            throw NullPointerException("$guide: required field $field is null")
+        }
     }
 }
